The share tests check the copied link only for a text article in the feed. For a video, shared from the video tab, they check only that the download is saved. A video whose copied link has no article id, or an id the server cannot resolve, would go unnoticed. Please cover copying the link from the share window of the video row showing 00:12. The link should have the same form as the article link and name an article that the server returns. The existing article and download checks must stay as strict as they are.

The share tests touch three entries of the share window on two kinds of content. For the text article they press the copy entry and compare the clipboard with the server base plus /detail?id=a5. For the video row showing 00:12 they press only the download entry and wait for one file of the right size. The copy entry is therefore never pressed for a video, although the window offers it from a different list and probably through a different row binding.

That gap matters because the link is built from the id of whichever item opened the window. If the video tab handed over an item without its id, the article check would still pass with a5, and the download check would still pass because it looks only at a file in the pictures folder. A user would paste a link that leads nowhere, and nothing in these two cases would point at it.

The awkward part is what to expect. For the article the id a5 is known, so an exact comparison works. For the video the test finds its row by the text 00:12, and no id stands in those lines. I could guess an id and hard-code it, but that would be an invented fact about the server's data. Instead I check the shape first, the base followed by at least one more character, and then ask the server for the article with that id through the same getDetail call the first test polls for its share count.

Take a link ending in /detail?id= with nothing after it. Today no assertion sees it, since the video case never reads the clipboard. With the new case, link.length() equals base.length(), the assertion fails, and its message is the link itself. Now suppose the row's article had the id v3: the link ends in /detail?id=v3, the shape check passes, and the server is queried with articleId=v3. The case passes if that answer carries a shareCount. The article case still expects exactly /detail?id=a5.

The server check has a limit. It shows that the id names something the server answers for with a shareCount, not that it is the very video that was tapped; a link carrying another valid article's id would still pass. I also rely on getDetail leaving shareCount out for an unknown id, which is probable but still has to be checked. Even if it turned out otherwise, the shape check would still catch a missing id or a wrong base, and the case could be tightened once the video's id is known.

Reaching the share window of the video takes several steps: selecting the tab, waiting for a direct row of a RecyclerView with 00:12, tapping its share view and fetching the latest popup. Copying that block into a second test would leave two row filters to keep in step, so I move it into openVideoShareWindow, which returns the window's content view. The download test then picks its entry from that view, with the same row condition and the same waiting. Its wait for exactly one file matching dog.mp4 in length is untouched.

Reading the clipboard is likewise needed twice now, so copyLinkFrom presses the copy entry in a given window and returns the text of the first clip item. The article test passes it the latest popup, as it does today, and keeps its exact assertEquals. Both helpers are private and declare throws Exception like the tests, because the inherited click and wait methods may throw checked exceptions. The opening comment of the class describes each test in turn, so it gains a sentence about the third.

The new case does not bind the download service, because it downloads nothing. I do not assert anything about the share count after copying, since these lines do not settle whether a copy counts as a share, and the test should not decide that. What it pins down is the link's base, a non-empty id, and an answer from the server for that id.

@@ -2,11 +2,14 @@
  * Runs sharing through the feed's share window. The first test picks WeChat for article a5 and
  * waits for the server to count the share, then copies the link and checks the clipboard. The
  * second test opens the video tab, shares the row showing 00:12, picks download, and waits for the
- * file to be saved.
+ * file to be saved. The third test copies the link of that same video row and checks that the
+ * server knows the article it names.
  */
 package com.melvabex.joke.testmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,11 +50,10 @@
         click(content.findViewById(com.melvabex.joke.jokemodule.R.id.ll_share));
         // The share window is opened again, so the latest popup is the new one, not the one used
         // for WeChat.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copylink));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = copyLinkFrom(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // The link is the server base from the joke.server property plus /detail?id= and the
         // article id, for example base + /detail?id=a5.
-        assertEquals(System.getProperty("joke.server") + "/detail?id=a5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(System.getProperty("joke.server") + "/detail?id=a5", link);
     }
 
     @Test
@@ -59,6 +61,26 @@
         // The download service is bound in process before the app starts.
         bindInProcess(FileDownloadService.SharedMainProcessService.class);
         MainActivity main = start();
+        View window = openVideoShareWindow(main);
+        click(window.findViewById(R.id.download));
+        File saved = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Done when exactly one file is in the folder and its size equals the served dog.mp4.
+        waitFor(() -> saved.list().length == 1 && saved.listFiles()[0].length() == new File("stubs/server/files/dog.mp4").length());
+    }
+
+    @Test
+    public void copiesAVideosLinkFromTheShareWindow() throws Exception {
+        MainActivity main = start();
+        String link = copyLinkFrom(main, openVideoShareWindow(main));
+        String base = System.getProperty("joke.server") + "/detail?id=";
+        assertTrue(link, link.startsWith(base) && link.length() > base.length());
+        // The row is found by its duration, not its id, so the server is asked for the article
+        // that the link names.
+        assertNotNull(link, api("api/v2/article/getDetail?articleId=" + link.substring(base.length())).get("shareCount"));
+    }
+
+    // Opens the video tab and returns the share window of the row showing 00:12.
+    private View openVideoShareWindow(MainActivity main) throws Exception {
         View content = main.findViewById(android.R.id.content);
         click(withText(find(content, MagicIndicator.class).get(0), "视频"));
         // Only direct rows of a RecyclerView that show 00:12 match; orElse(null) gives null until
@@ -66,10 +88,13 @@
         click(waitFor(() -> find(content, RecyclerView.class).stream().flatMap(list -> find(list, ViewGroup.class).stream())
                 .filter(item -> item.getParent() instanceof RecyclerView && texts(item).contains("00:12")).findFirst()
                 .<View>map(item -> item.findViewById(com.melvabex.joke.jokemodule.R.id.ll_share)).orElse(null)));
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(window.findViewById(R.id.download));
-        File saved = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Done when exactly one file is in the folder and its size equals the served dog.mp4.
-        waitFor(() -> saved.list().length == 1 && saved.listFiles()[0].length() == new File("stubs/server/files/dog.mp4").length());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Picks copy link in the given share window and returns what is then on the clipboard.
+    private String copyLinkFrom(MainActivity main, View window) throws Exception {
+        click(window.findViewById(R.id.copylink));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
